Several checks in the SwitchLambda test pass on a single favourable sample, so a broken branch can slip through. Countries are compared in one direction only, payment methods are sorted with one bound method, both submitted addresses are identical, the only classification read has no label, group depth is checked once after three reads, and the only overlapping rects are symmetric and start at zero. Make these cases tell a right branch from a nearly right one, and let a composing failure no longer hide the float-storing check. Every existing expectation must still hold.

The branches under test are picked by a bare number, and most of them get exactly one sample. One sample is enough when a wrong branch would give a visibly different answer for it. Several of the samples here don't have that property, so I want to go through them and ask what mistake each would let pass.

The country check is the plainest case. It passes "Åland" and "Brazil" to kind 15 and asserts that the result is at most -1. A branch that returned -1 for every pair would satisfy that. A comparator is defined as much by what it does when the arguments are swapped, so the same pair should go in both ways round, and two countries with equal names should tie. With the swap, a constant -1 fails at once, because Brazil against Åland has to come out positive.

Collators promise only the sign of a result, not its size, which is probably why the present assertion uses an inequality. I keep that tolerance by reducing the value to its sign before comparing. The old condition, at most -1, and the new one, sign equal to -1, accept the same integers, so nothing is loosened. A small helper next to s does the reduction, using sign from kotlin.math, and that is the one import this needs.

The payment method check binds the middle method of three and expects b, a, c. That is a fair sample, but it says nothing about a bound method that already stands first or one that has to travel from the end. Running the same sort once for each method costs two lines and gives a, b, c, then b, a, c, then c, a, b. The middle result is the one asserted today, so the old expectation survives inside the new one.

The existing comment also says that the rest keep their order. Sorting shows that only indirectly, since the outcome depends on which pairs the sort happens to ask about. I therefore also compare the two methods that aren't bound, directly and on either side, and expect a tie both times. I don't compare a method with itself: the current lines make no promise about that, and a branch that answers "bound goes first" without looking at the other side would still sort these lists properly.

The address test sends the same details twice and expects two equal submit events. Repeating them is deliberate there, because the single posting of the callback is the point. The side effect is that a collector which kept its first details and sent them again would pass. A separate case with two different sets of details closes that hole: the first event must carry "Oslo" and "123", the second "Bergen" and "456", in that order. I leave the callback count out of the new case, since the existing test already pins it and nothing there says how it should behave for differing details.

Both address cases need the same nested map with its null fields and false checkbox. Writing it out a second and third time would bury the three values that matter, so I move the expected event into a private function taking name, city and phone. For the existing test it builds the same structure as the literal does now: the same event name, the same keys, five nulls in the address and false for the checkbox. Map equality ignores order, so the comparison is exactly as strict as before. The new case also drains the main looper before asserting, as the existing one does, so it doesn't depend on whether an event goes out immediately.

The label test has two soft spots. Kind 18 is read only from a classification with no label, and the expected text is "null"; a branch that always produced that string would pass. Adding a classification built with the label "Call" makes the branch show that it really reads something. The setter on the platform builder is deprecated, so I suppress that warning on the one declaration instead of on the whole test.

The other soft spot is depth. Today three reads happen first and the depth is asserted once at the end. If one read left a group open and another closed one too many, the sum would be 0 and the check would pass, although its comment claims that every read closes the group it opened. Looping over the reads and asserting depth after each one makes the comment true. With the present lines, a read that leaves depth at 1 followed by one that brings it back to 0 goes unnoticed; in the loop the first of them fails.

The visible midpoint has one overlapping sample: an inner rect from 0 to 100 and an outer one from 50 to 200, the same on both axes. It gives 0.75 twice. Because the axes are identical, mixing them up changes nothing, and because the inner rect starts at 0, forgetting to subtract its near edge changes nothing either. I want two samples that expose those mistakes.

For the first, the inner rect is 100 wide and 200 high from the origin, and the outer one runs from 50 to 200 across and from 100 to 150 down. The overlaps are 50 to 100 and 100 to 150, with midpoints 75 and 125, so the result should be 0.75 and 0.625. For the second, the inner rect runs from 100 to 300 across and from -100 to 100 down, against the usual outer rect. The midpoints are 150 and 75; less the near edges they are 50 and 175, and over 200 that gives 0.25 and 0.875. All four fractions are exact in binary and all the midpoints are whole numbers, so neither rounding nor integer halving can blur the comparison.

The rects that don't overlap get a mirror image as well. The current case puts the inner rect to the right of and above the outer one and expects 0 on x and 1 on y. Placing it to the left and below should give 1 and 0. That the two axes follow the same rule is an inference from the existing pair of values, but it is the natural reading, and a branch that hard-wired one answer per axis would be caught by it.

Finally, the composing test does two unrelated jobs. It checks skipping and composing, and then the three-argument constructor that stores two floats, so a failure in the first part means the second never runs. I split them. I also pin which kind 1 call is skipped: the present comment says only that one of them composes, and a count of 1 at the end holds whichever it is. Asserting a count of 1 and an empty trace straight after the call given 2 settles it. That 2 is the skipping value is probably the usual Compose convention, and the call given 0 to kind 0 composes here, which fits.

The aligning test could take more samples too, but what its expected numbers say about the modifier arguments is less clear from the comments, and guessing at further values would be worse than leaving it. The cancelling test stays as it is for the same reason. What remains is a set of cases whose expected values all follow from rules the test already states, arranged so that the easy wrong implementations no longer satisfy them.

@@ -20,6 +20,7 @@
 import com.stripe.android.paymentsheet.addresselement.*
 import geometry.OffsetMath.xOf
 import geometry.OffsetMath.yOf
+import kotlin.math.sign
 import kotlinx.coroutines.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -33,16 +34,23 @@
 class SwitchLambdaTest {
     private val composer = app.runtime.ComposerImpl()
     private fun s(kind: Int, receiver: Any?, p1: Any?, p2: Any?) = SwitchLambda(kind, receiver).invoke(p1, p2)
+    private fun order(kind: Int, receiver: Any?, p1: Any?, p2: Any?) = (s(kind, receiver, p1, p2) as Int).sign
 
     @Test
-    fun runsItsBranches() {
-        // Of the two kind 1 calls, only one composes; composer.skipped counts the other.
+    fun composesContentUnlessToldToSkip() {
+        // Of the two kind 1 calls, the one given 2 is skipped and leaves no trace.
         composer.recompose()
         s(1, com.stripe.android.paymentelement.EmbeddedPaymentElement(), composer, 2)
+        assertEquals(1, composer.skipped)
+        assertEquals(emptyList<Any>(), composer.trace.map { it[0] })
         s(1, com.stripe.android.paymentelement.EmbeddedPaymentElement(), composer, 0)
         s(0, ContentBlock(), composer, 0)
         assertEquals(1, composer.skipped)
         assertEquals(listOf("EmbeddedPaymentElement.Content", "ContentBlock.Content"), composer.trace.map { it[0] })
+    }
+
+    @Test
+    fun storesBothFloatsInTheHolder() {
         val holder = app.foundation.LambdaHolder(CoroutineScope(Dispatchers.Unconfined))
         // The three-argument constructor stores both floats in the holder and returns true.
         assertEquals(true, SwitchLambda(2, 6, holder).invoke(2f, 3f))
@@ -62,11 +70,27 @@
         // Once the main looper is idle, the callback has run once and the collector is no longer
         // presented.
         assertEquals(1 to false, calls to collector.presented)
-        val result = mapOf("name" to "Ann", "address" to mapOf("city" to "Oslo", "country" to null, "line1" to null, "line2" to null,
-            "postalCode" to null, "state" to null), "phone" to "123", "isCheckboxSelected" to false)
-        // Each call still emits its own submit event. Missing address fields are sent as null, and
-        // the checkbox as false.
-        assertEquals(List(2) { listOf("topSubmitAction", mapOf("result" to result)) }, emitter.events)
+        // Each call still emits its own submit event.
+        assertEquals(List(2) { submitEvent("Ann", "Oslo", "123") }, emitter.events)
+    }
+
+    // Missing address fields are sent as null, and the checkbox as false.
+    private fun submitEvent(name: String, city: String, phone: String): List<Any> {
+        val address = mapOf("city" to city, "country" to null, "line1" to null, "line2" to null, "postalCode" to null,
+            "state" to null)
+        return listOf("topSubmitAction", mapOf("result" to mapOf("name" to name, "address" to address, "phone" to phone,
+            "isCheckboxSelected" to false)))
+    }
+
+    @Test
+    fun differentAddressesAreSentInOrder() {
+        val emitter = EventEmitter()
+        val collector = AddressCollector(CollectorContext(emitter), 7) {}
+        s(5, collector, null, AddressDetails("Ann", Address(city = "Oslo"), "123"))
+        s(5, collector, null, AddressDetails("Bo", Address(city = "Bergen"), "456"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each event carries the details of its own call.
+        assertEquals(listOf(submitEvent("Ann", "Oslo", "123"), submitEvent("Bo", "Bergen", "456")), emitter.events)
     }
 
     @Test
@@ -90,12 +114,25 @@
     }
 
     @Test
-    fun comparesCountriesAndPaymentMethods() {
-        // The collator orders Åland before Brazil.
-        assertTrue(s(15, Collator.getInstance(Locale.US), Country("AX", "Åland"), Country("BR", "Brazil")) as Int <= -1)
+    fun comparesCountriesInBothDirections() {
+        val collator = Collator.getInstance(Locale.US)
+        val aland = Country("AX", "Åland")
+        val brazil = Country("BR", "Brazil")
+        // The collator orders Åland before Brazil, whichever side it is passed on.
+        assertEquals(-1, order(15, collator, aland, brazil))
+        assertEquals(1, order(15, collator, brazil, aland))
+        // Equal names tie.
+        assertEquals(0, order(15, collator, brazil, Country("BR", "Brazil")))
+    }
+
+    @Test
+    fun sortsTheBoundMethodFirst() {
         val methods = listOf(PaymentMethod("a"), PaymentMethod("b"), PaymentMethod("c"))
-        // Kind 16 sorts the bound method ("b") first and keeps the rest in order.
-        assertEquals(listOf("b", "a", "c"), methods.sortedWith { x, y -> s(16, methods[1], x, y) as Int }.map { it.id })
+        // Kind 16 sorts the bound method first wherever it stands and keeps the rest in order.
+        val sorted = methods.map { bound -> methods.sortedWith { x, y -> s(16, bound, x, y) as Int }.map { it.id } }
+        assertEquals(listOf(listOf("a", "b", "c"), listOf("b", "a", "c"), listOf("c", "a", "b")), sorted)
+        // The two methods that are not bound tie on either side.
+        assertEquals(0 to 0, order(16, methods[1], methods[0], methods[2]) to order(16, methods[1], methods[2], methods[0]))
     }
 
     @Test
@@ -103,13 +140,17 @@
         val context = RuntimeEnvironment.getApplication()
         val intent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         val action = RemoteAction(Icon.createWithContentUri("content://icon"), "Title", "Open", intent)
-        // Kind 17 reads a label's text, 18 a classification's label, and 19 an action's title.
-        val labels = listOf(s(17, app.labels.LabelValue("Label"), composer, 0), s(18, TextClassification.Builder().build(), composer, 0),
-            s(19, action, composer, 0))
-        // The classification has no label, so it comes out as the string "null".
-        assertEquals(listOf("Label", "null", "Title"), labels)
-        // Depth returns to 0, so every label read closes the group it opened.
-        assertEquals(0, composer.depth)
+        @Suppress("DEPRECATION")
+        val call = TextClassification.Builder().setLabel("Call").build()
+        // Kind 17 reads a label's text, 18 a classification's label, and 19 an action's title. A
+        // classification with no label comes out as the string "null".
+        val reads = listOf(Triple(17, app.labels.LabelValue("Label"), "Label"), Triple(18, call, "Call"),
+            Triple(18, TextClassification.Builder().build(), "null"), Triple(19, action, "Title"))
+        for ((kind, receiver, label) in reads) {
+            assertEquals(label, s(kind, receiver, composer, 0))
+            // Depth returns to 0 after each read, so every label read closes the group it opened.
+            assertEquals(0, composer.depth)
+        }
     }
 
     private fun fraction(inner: RectHolder, outer: RectHolder): Pair<Float, Float> {
@@ -129,5 +170,15 @@
         // Here the inner rect lies wholly outside the outer one, and the result is 0 on x and 1 on
         // y.
         assertEquals(0f to 1f, fraction(RectHolder(300, -100, 400, -50), RectHolder(50, 50, 200, 200)))
+        // On the opposite sides of the outer rect the result is 1 on x and 0 on y.
+        assertEquals(1f to 0f, fraction(RectHolder(-100, 300, -50, 400), RectHolder(50, 50, 200, 200)))
+    }
+
+    @Test
+    fun visibleMidpointIsTakenPerAxis() {
+        // The midpoints are 75 of the inner width 100 and 125 of the inner height 200.
+        assertEquals(0.75f to 0.625f, fraction(RectHolder(0, 0, 100, 200), RectHolder(50, 100, 200, 150)))
+        // The midpoints, 150 and 75, count from the inner rect's own edges, 100 and -100.
+        assertEquals(0.25f to 0.875f, fraction(RectHolder(100, -100, 300, 100), RectHolder(50, 50, 200, 200)))
     }
 }
